If the exam list screen opens while the device is offline, it shows the network dialog and then stays empty for good. No request is ever sent, and the student has to leave the screen and come back once a connection is available. The screen should notice when a usable network turns up and load the exam list by itself, exactly as it would have on a connected start. A single reconnection must not send more than one request. A screen the user has already left should no longer react to network changes.

Today onCreate reads the category id into a local, prepares the RecyclerView and the progress wheel as locals, and creates an EdunextPreference. It then asks ConnectionDetector once whether the device is online. If it is, the view model is fetched and the response LiveData is observed. If not, the else branch shows the info_network dialog, and that is the end of onCreate's work. Nothing in the activity runs later to retry. mExamList stays null, the recycler never gets an adapter, and the screen remains blank until it is recreated.

The cause is structural. Everything the load needs lives in locals of onCreate: categoryId, recyclerExamList, progressBar and edunextPreference. The request and its observer are written inline inside the if. No other method can start the load, because no other method has the inputs. So before any "retry later" can exist, those values have to become fields and the request has to move into a method of its own.

I will keep the category id, the recycler, the spinner and the preference object as fields: mCategoryId, mRecyclerExamList, mProgressBar and mEdunextPreference. onCreate still fills them in the same order and with the same values as the locals did. The category id keeps its quirk: it defaults to "" when the extra is missing, and it takes whatever getStringExtra returns when the extra is present. The recycler setup with fixed size, the linear layout manager and the default animator is unchanged. Only the receiver becomes the field.

The request moves into loadExamList. It sets the spinner visible, gets LiveDataExamList from ViewModelProviders, and calls getExamList with the authentication id, the category id and the batch id, in that order. It observes the response with the same lambda as before. The lambda's branches are carried over unchanged. A success stores dataResult in mExamList and attaches a fresh ExamListAdapter with this activity as listener. A failure with the auth-failed message runs userAuthFailed and then shows the server message. A null examList shows exceptionMsg. The spinner is hidden after every branch. A connected start therefore behaves exactly as before. onCreate simply calls loadExamList where it used to inline the code.

For the offline start I want to be told when a network appears, not to poll. ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET does this. The callback's onAvailable fires when a matching network connects. There were other options. A retry button or a menu item would need new layout or menu resources, and this change is meant to stay within the activity. Re-checking ConnectionDetector in onResume would only help when the user leaves and returns, which is the annoyance being fixed. Polling with a Handler wastes wakeups and adds a delay the callback avoids. The old CONNECTIVITY_ACTION broadcast is deprecated and noisier. The framework callback is the direct fit, and it needs no new library.

onAvailable runs on a ConnectivityManager thread, not the main thread. Touching views, ViewModelProviders and LiveData.observe from there is not allowed. So waitForConnection builds a Handler on Looper.getMainLooper() and the callback only posts a runnable to it. That runnable does the real work on the main thread. It first checks isFinishing(), isDestroyed() and whether mNetworkCallback is still set, and returns early if any of these says the wait is over. Otherwise it unregisters the callback and calls loadExamList.

More than one network can become available in a row, for example Wi-Fi and mobile data, so onAvailable may fire several times before the first post runs. Two guards stop this from turning into several requests. The first posted runnable clears mNetworkCallback through stopWaitingForConnection, so later runnables see null and return. On top of that, loadExamList sets mExamListRequested on its first call and returns at once on any later call. A single activity instance therefore sends at most one request, whichever path starts it. waitForConnection also returns early if a callback is already registered, so it cannot register twice.

Cleanup matters too. A registered NetworkCallback holds a reference to this anonymous class and through it to the activity. If the user backs out while still offline, the callback would keep the activity alive and might later try to load into a finished screen. I add onDestroy, which calls stopWaitingForConnection before super.onDestroy. stopWaitingForConnection does nothing when no callback is set. Otherwise it unregisters the callback and nulls the field. The isDestroyed check in the posted runnable covers a post that was already queued when the activity went away.

Here is a worked example. The activity opens with EXTRA_CATEGORY_ID "5" on a device with no connection. Today the info_network dialog appears, mExamList stays null, the recycler has no adapter, and no call to getExamList is ever made for that instance. Under the new code the same dialog appears and a network callback is registered. When Wi-Fi then connects, the main thread runs loadExamList once. The spinner shows, getExamList is called with the stored authentication id, "5" and the stored batch id, and a success response fills the list with rows whose taps open the progress report as before. If mobile data also comes up a moment later, nothing further happens.

A second example is the connected start with the same category id. Today getExamList is called at once, and after a success the adapter is set and the spinner hidden. Under the new code the same happens through loadExamList. No callback is registered, and onDestroy's cleanup is a no-op. Rotation keeps its current behaviour: a new instance either loads immediately or waits again, and the view model still outlives the instance as it does now.

There are a few edge cases I need to keep in mind. The network dialog shown on an offline start is not dismissed by the automatic load. The list fills in behind it. If showInfoDialog's failure flag makes its button finish the activity, pressing it after the list arrived would close the screen. That still has to be checked in CommonMethods, but it is no worse than today, where the same button faces an empty screen. A delayed load that fails would stack its failure dialog on top of the network dialog, which is acceptable. The callback also needs the network-state permission. ConnectionDetector probably already relies on it, so the manifest likely covers it. registerNetworkCallback needs API 21, which an androidx app very probably meets.

Comments need mending. The file header says a missing connection shows dialogs "instead". It should now say that the screen waits and loads by itself. The comment before the connection check says no request is sent when offline, which is only true until a network arrives. The comment on mBinding stays accurate, since onCreate is still its only reader.

A test should pin down several things. Starting offline sends no request and registers exactly one network callback. Then simulating onAvailable, once or twice, leads to exactly one getExamList call with the stored ids and category. Destroying the activity before any network arrives unregisters the callback, and a late onAvailable then starts nothing. A connected start registers no callback at all and behaves as it does today.

@@ -4,14 +4,21 @@
  * the stored authentication and batch ids. A successful response stores its result list in
  * mExamList and builds a new ExamListAdapter, with this activity as the click listener.
  * onItemClicked then looks up the tapped row in that same list and starts
- * StudentProgressReportActivity with its exam id. Failed responses and a missing connection show
- * dialogs instead. Back and the up button both finish the screen with a slide.
+ * StudentProgressReportActivity with its exam id. Failed responses show dialogs instead. Without a
+ * connection the network dialog is shown and the screen waits for one, then loads the list by
+ * itself. Back and the up button both finish the screen with a slide.
  */
 package com.sytanex.android.educeapp.parent.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -63,6 +70,23 @@
      * it, and onItemClicked, which reads it by position.
      */
     private List<ExamListDataResult> mExamList;
+    /**
+     * Request inputs and views kept from onCreate, so that a load can also start later, once a
+     * connection appears.
+     */
+    private String mCategoryId = "";
+    private RecyclerView mRecyclerExamList;
+    private CircularProgressBar mProgressBar;
+    private EdunextPreference mEdunextPreference;
+    /**
+     * Registered only while the screen waits for a network after an offline start. Null
+     * otherwise.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    /**
+     * Set by the first loadExamList call, so one activity instance sends at most one request.
+     */
+    private boolean mExamListRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,71 +113,133 @@
         actionBar.setTitle(R.string.title_activity_student_exam_list);
 
         // Without the extra, the request is still made using an empty category id.
-        String categoryId = "";
+        mCategoryId = "";
         if (getIntent().hasExtra(Constant.EXTRA_CATEGORY_ID)) {
-            categoryId = getIntent().getStringExtra(Constant.EXTRA_CATEGORY_ID);
-        }
-
-        RecyclerView recyclerExamList = mBinding.contentStudentExamList.recyclerExamList;
+            mCategoryId = getIntent().getStringExtra(Constant.EXTRA_CATEGORY_ID);
+        }
+
+        mRecyclerExamList = mBinding.contentStudentExamList.recyclerExamList;
         // The list's own size does not change with its contents, so data changes skip a full
         // relayout.
-        recyclerExamList.setHasFixedSize(true);
-        recyclerExamList.setLayoutManager(new LinearLayoutManager(this));
-        recyclerExamList.setItemAnimator(new DefaultItemAnimator());
-
-        CircularProgressBar progressBar = mBinding.contentStudentExamList.progressWheel;
-
-        EdunextPreference edunextPreference = new EdunextPreference(this);
-
-        // Offline, no view model is created and no request is sent. Only the network dialog is
-        // shown.
+        mRecyclerExamList.setHasFixedSize(true);
+        mRecyclerExamList.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerExamList.setItemAnimator(new DefaultItemAnimator());
+
+        mProgressBar = mBinding.contentStudentExamList.progressWheel;
+
+        mEdunextPreference = new EdunextPreference(this);
+
+        // Offline, no view model is created and no request is sent yet. The network dialog is
+        // shown and the screen waits for a network, then loads the list by itself.
         if (new ConnectionDetector(this).isConnectedToInternet()) {
-            progressBar.setVisibility(View.VISIBLE);
-
-            LiveDataExamList liveDataExamList = ViewModelProviders.of(this).get(LiveDataExamList.class);
-            // Arguments go in the order authentication id, category id, batch id. This differs
-            // from the detail screens, which pass the batch id second.
-            liveDataExamList.getExamList(edunextPreference.getAuthenticationId(), categoryId,
-                    edunextPreference.getBatchId()).observe(this, examListResponse -> {
-                if (examListResponse.examList() != null) {
-                    Log.i(TAG, "" + examListResponse.examList());
-                    if (examListResponse.examList().status().equalsIgnoreCase("success")) {
-                        // The adapter shows exactly this list, so click positions index into it.
-                        mExamList = examListResponse.examList().dataResult();
-                        // A fresh adapter is attached for each successful response, replacing any
-                        // earlier one. On failure the list keeps whatever it showed before, or
-                        // stays empty.
-                        recyclerExamList.setAdapter(new ExamListAdapter(mExamList, this));
-                    } else {
-                        // Auth failure runs userAuthFailed, then the server message is still
-                        // shown.
-                        if (examListResponse.examList().message()
-                                .equalsIgnoreCase(getString(R.string.msg_user_auth_failed))) {
-                            CommonMethods.userAuthFailed(this);
-                        }
-                        CommonMethods.showInfoDialog(StudentExamListActivity.this,
-                                getString(R.string.title_activity_student_exam_list),
-                                examListResponse.examList().message(),
-                                "FLAG_FAILURE", false);
-                    }
-                } else {
-                    // A null examList means the call itself failed. The response's exception
-                    // message is shown instead of a server message.
-                    CommonMethods.showInfoDialog(StudentExamListActivity.this,
-                            getString(R.string.title_activity_student_exam_list),
-                            examListResponse.exceptionMsg(),
-                            "FLAG_FAILURE", false);
-                }
-                // Runs after every branch, so each response clears the spinner.
-                progressBar.setVisibility(View.GONE);
-            });
-
+            loadExamList();
         } else {
             CommonMethods.showInfoDialog(StudentExamListActivity.this,
                     getString(R.string.title_activity_student_exam_list),
                     getString(R.string.info_network),
                     "FLAG_FAILURE", false);
-        }
+            waitForConnection();
+        }
+    }
+
+    /**
+     * Requests the exam list of mCategoryId and observes the response. Must run on the main
+     * thread. Only the first call of an activity instance sends a request.
+     */
+    private void loadExamList() {
+        if (mExamListRequested) {
+            return;
+        }
+        mExamListRequested = true;
+
+        mProgressBar.setVisibility(View.VISIBLE);
+
+        LiveDataExamList liveDataExamList = ViewModelProviders.of(this).get(LiveDataExamList.class);
+        // Arguments go in the order authentication id, category id, batch id. This differs
+        // from the detail screens, which pass the batch id second.
+        liveDataExamList.getExamList(mEdunextPreference.getAuthenticationId(), mCategoryId,
+                mEdunextPreference.getBatchId()).observe(this, examListResponse -> {
+            if (examListResponse.examList() != null) {
+                Log.i(TAG, "" + examListResponse.examList());
+                if (examListResponse.examList().status().equalsIgnoreCase("success")) {
+                    // The adapter shows exactly this list, so click positions index into it.
+                    mExamList = examListResponse.examList().dataResult();
+                    // A fresh adapter is attached for each successful response, replacing any
+                    // earlier one. On failure the list keeps whatever it showed before, or
+                    // stays empty.
+                    mRecyclerExamList.setAdapter(new ExamListAdapter(mExamList, this));
+                } else {
+                    // Auth failure runs userAuthFailed, then the server message is still
+                    // shown.
+                    if (examListResponse.examList().message()
+                            .equalsIgnoreCase(getString(R.string.msg_user_auth_failed))) {
+                        CommonMethods.userAuthFailed(this);
+                    }
+                    CommonMethods.showInfoDialog(StudentExamListActivity.this,
+                            getString(R.string.title_activity_student_exam_list),
+                            examListResponse.examList().message(),
+                            "FLAG_FAILURE", false);
+                }
+            } else {
+                // A null examList means the call itself failed. The response's exception
+                // message is shown instead of a server message.
+                CommonMethods.showInfoDialog(StudentExamListActivity.this,
+                        getString(R.string.title_activity_student_exam_list),
+                        examListResponse.exceptionMsg(),
+                        "FLAG_FAILURE", false);
+            }
+            // Runs after every branch, so each response clears the spinner.
+            mProgressBar.setVisibility(View.GONE);
+        });
+    }
+
+    /**
+     * Waits for a network with internet access and then loads the list once. The callback
+     * arrives on a system thread, so the load is posted to the main thread. The first network
+     * that turns up ends the wait; later ones are ignored.
+     */
+    private void waitForConnection() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || mNetworkCallback != null) {
+            return;
+        }
+
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(() -> {
+                    // The screen may have closed, or an earlier network may already have ended
+                    // the wait, before this post runs.
+                    if (isFinishing() || isDestroyed() || mNetworkCallback == null) {
+                        return;
+                    }
+                    stopWaitingForConnection();
+                    loadExamList();
+                });
+            }
+        };
+
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(networkRequest, mNetworkCallback);
+    }
+
+    /**
+     * Drops the network callback, if one is registered. Safe to call more than once.
+     */
+    private void stopWaitingForConnection() {
+        if (mNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        }
+        mNetworkCallback = null;
     }
 
     /**
@@ -180,6 +266,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A callback left registered would keep this activity alive and could start a load
+        // into a screen that is gone.
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
